The MediaBrix config accepts `requestUrl` as an optional key, but nothing checks it and the adapter has no way to read it. An empty string, a bare path or a number all pass validation today. The problem only shows up later, when the adapter tries to use the value.

Validation should reject a `requestUrl` that is present but is not an absolute http or https address with a host. Values with surrounding whitespace should be rejected too. The config should also let the adapter read the value, and tell whether one was supplied, the same way it reads the other settings.

Right now `initializeOptionalFields` lists three optional keys: "maxAdsPerSession", "maxAdsPerIteration" and "requestUrl". Only "maxAdsPerSession" gets real attention in `validateOptionalField`. It is read with `getInt` and passed to `validateMaxVideos`. Any other key falls through the single `if` without being inspected. So "requestUrl" is declared but never validated.

The class also has no getter for it. The adapter can get the app id, the base url and both zones, but it cannot get a request url even when the server sends one. That is the gap I am closing: an optional setting the adapter can read, validated for what it is meant to be.

I want three things. First, a named constant for the key, next to `APP_ID`, `BASE_URL` and `ZONE`, so the literal is not repeated. `initializeOptionalFields` will use the constant instead of the bare string. Second, a getter that reads the key from the rewarded-video settings, like `getAppId` and `getBaseUrl` do. It returns an empty string when the key is missing, matching the documented behaviour of the class. Third, a validation branch in `validateOptionalField` that checks the value is a usable URL.

I will also add `hasRequestUrl`, which returns a boolean. That makes the class javadoc line "Every getter falls back to an empty string" slightly wrong, so I will change it to say every string getter. `hasRequestUrl` simply checks that `getRequestUrl` is non-empty. With it the adapter can decide whether to use a dedicated request url without comparing against an empty literal itself.

For the check, I could simply reuse `validateNonEmptyString`, as the three mandatory fields do. That would catch an empty string, but not a bare path like "/v1/request", an ftp address, or text with no scheme at all. The whole point of a URL setting is that something will later open a connection to it, so I want the config to reject what cannot work.

`java.net.URL` is in the standard library and already knows how to split a string into protocol and host, so I will parse with it. The check passes only if parsing succeeds, the protocol is http or https (case-insensitively), and the host is non-empty. I considered `java.net.URI`, but `URI` accepts relative references without complaint, so I would have to test for an absolute URI separately. `URL` refuses anything without a known protocol, which is exactly the rejection I want.

One subtlety with `URL` is that its constructor trims leading and trailing whitespace from the spec before parsing. A value like " http://host/path" would therefore parse fine. But the getter returns the raw string from the JSON, untrimmed, so the adapter would receive a value with a leading space. I don't want validation and the getter to disagree, so the helper rejects any value that differs from its own trim. The getter stays a plain `optString`, consistent with the others.

I am keeping the validation in two small pieces, matching the file's existing style of one `validateX` method per key. `validateRequestUrl` calls a static helper, `isHttpUrl`, and on failure calls `setInvalid` with `ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null)`. That is the same error the catch blocks build for other keys. I deliberately do not call `validateNonEmptyString` first. If it marked an empty value invalid and then my URL check marked it invalid again, the result would be set twice. Checking null and empty inside the helper gives one decision and one error.

In `validateOptionalField` the new branch reads the value as `(String) providerSettings.get(key)`, the same strict cast `validateMandatoryField` uses. A numeric requestUrl therefore throws `ClassCastException`, lands in the existing `catch (Throwable e)`, and is reported invalid with the same error. The existing comment explains the `getInt` behaviour for "maxAdsPerSession". I will add a short comment that the request url uses the strict cast like the mandatory fields, so a reader does not wonder why the two branches read differently. The "maxAdsPerSession" branch itself stays exactly as it is.

The base class probably calls `validateOptionalField` only for optional keys that are actually present in the provider settings. Otherwise a config without "maxAdsPerSession" would already fail, given that `getInt` throws on a missing key. That still has to be checked, but if it holds, omitting requestUrl stays valid, which is what optional means. If it is present, it must be a well-formed http(s) address.

Here is what changes for a few inputs. With requestUrl set to "/v1/request", the current code accepts it: the `if` compares the key against "maxAdsPerSession", fails, and nothing else happens. Under the new code, `new URL("/v1/request")` throws `MalformedURLException` because there is no protocol. `isHttpUrl` returns false and the result is marked invalid for "requestUrl". With requestUrl set to an https address that has a host and a path, both versions accept it. The difference is that `getRequestUrl` now returns that string and `hasRequestUrl` returns true.

A few edge cases. An empty string is rejected by the null-and-empty guard before parsing. A value like "http://" parses but has an empty host, so it is rejected. An uppercase scheme such as "HTTPS://..." is accepted because the protocol comparison ignores case. An ftp address parses but fails the protocol check. A JSON null would make `get` return `JSONObject.NULL`; casting that to String throws, so it is rejected in the catch. None of this touches "maxAdsPerIteration", which stays accepted without checks as before.

No caller breaks. Every existing getter keeps its name, signature and behaviour. The mandatory fields and their validation are unchanged, and the optional-field list still contains the same three strings in the same order. Only the source of the third string moves from a literal to a constant with the same value. A config that was valid before stays valid, unless it carried a requestUrl that is not an http(s) URL. That is the intended tightening.

Tests should cover several cases. A config without requestUrl must stay valid. A config with a proper https URL must validate, and `getRequestUrl` must return it verbatim. Rejections should be checked for an empty string, a bare path, an ftp URL, "http://", a value with a leading space, and a numeric value. Each rejection should carry the invalid-key-value error for "requestUrl". `hasRequestUrl` should be false when the key is absent and true when it is present.

@@ -4,13 +4,15 @@
 import com.ironsource.mediationsdk.config.ConfigValidationResult;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Validation and lookup rules for MediaBrix provider settings. Every getter falls back to an empty
- * string when a key is missing.
+ * Validation and lookup rules for MediaBrix provider settings. Every string getter falls back to an
+ * empty string when a key is missing.
  */
 public class MediaBrixConfig extends AbstractAdapterConfig {
 
@@ -19,6 +21,7 @@
     private static final String APP_ID = "appId";
     private static final String BASE_URL = "baseUrl";
     private static final String ZONE = "zone";
+    private static final String REQUEST_URL = "requestUrl";
 
     MediaBrixConfig() {
         super(PROVIDER_NAME);
@@ -42,6 +45,18 @@
      */
     public String getISZone() {
         return mProviderSettings.getInterstitialSettings().optString(ZONE);
+    }
+
+    /**
+     * The request url is optional. When it is present, validation guarantees it is an absolute
+     * http or https address with a host.
+     */
+    public String getRequestUrl() {
+        return mProviderSettings.getRewardedVideoSettings().optString(REQUEST_URL);
+    }
+
+    public boolean hasRequestUrl() {
+        return getRequestUrl().length() > 0;
     }
 
     int getMaxVideos() {
@@ -87,7 +102,7 @@
 
         optionalFields.add("maxAdsPerSession");
         optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(REQUEST_URL);
 
         return optionalFields;
     }
@@ -104,6 +119,11 @@
                 // below then marks the key invalid.
                 int maxVideos = providerSettings.getInt(key);
                 validateMaxVideos(maxVideos, validationResult);
+            } else if (REQUEST_URL.equals(key)) {
+                // Same strict cast as the mandatory fields: a non-string value throws and the
+                // catch below marks the key invalid.
+                String requestUrl = (String) providerSettings.get(key);
+                validateRequestUrl(requestUrl, validationResult);
             }
         } catch (Throwable e) {
             validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
@@ -147,4 +167,36 @@
         validateNonEmptyString(ZONE, zone, validationResult);
     }
 
+    private void validateRequestUrl(String requestUrl, ConfigValidationResult validationResult) {
+        if (!isHttpUrl(requestUrl)) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * @return true if the value is an absolute http or https url with a host and no surrounding
+     * whitespace
+     */
+    private static boolean isHttpUrl(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+
+        // URL trims whitespace itself, but the getter hands back the raw value, so reject it here.
+        if (!candidate.equals(candidate.trim())) {
+            return false;
+        }
+
+        try {
+            URL url = new URL(candidate);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            String host = url.getHost();
+
+            return isHttp && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
